Reopening the region picker on a saved choice only works when province, city and area are all saved and all still exist. The picker itself lets users stop at a province or a city, yet handing that choice back crashes. If the saved city or area is no longer in the region data, the next list appears without its tab. The picker should restore a choice of any depth and look as if the user had just tapped it: names in the tabs, a prompt only where something remains to choose, and the chosen entry scrolled into view.

The picker can produce a choice that it cannot take back. The comment above onSelectEnd says that at the CITY level the listener receives the province and the city, and null for the area. So a saved region with missing lower levels is an ordinary result of using this dialog. setCity, which restores a saved region, does not allow for it.

The cause is in the three loops of setCity. The first one matches the province, fills cityAdapter and puts it on the list. The second then compares every entry with city1.getLabel() without asking whether city1 is there. The third does the same with city2. Each loop runs as soon as its parent has children, so the missing value is dereferenced in exactly the case where the user stopped early.

Take a province labelled A with two cities, saved on its own, so the call is setCity(A, null, null). Today the province tab gets the text A, cityType becomes PROVINCE, the list switches to the two cities, and the first pass of the second loop throws a NullPointerException. Under the new code the province is selected, its cities are opened, the lookup for a null city returns null at once, and the method finishes with the indicator sent to CITY. The province tab reads A, the city tab shows the prompt, and cityType is still PROVINCE, the deepest level actually chosen.

The second failure is quieter. Suppose A and a city B are saved, but B matches neither the label nor the code of any city under A. The second loop finds nothing, the third has no entries, and the method returns. By then the list already shows the cities, but updateTabsStyle and updateIndicator are only called in branches that were never reached. The same happens one level down when a city matches and its area does not. With the new code this case ends in the same state as the null one: A chosen, its cities listed, the city tab prompting, the line under it.

That target state already exists in the dialog: it is what the province click handler produces when a user taps A. So I do not want to patch the loops with null checks and extra tab calls. I would rather build restoring from the steps a click performs. Two small pieces are enough: openLevel, which fills and shows the list below a chosen item, and selectSaved, which finds a saved entry and marks it chosen. The click handlers use openLevel too, so the two paths cannot drift apart.

openLevel returns false when the chosen item has no children. That folds the emptiness check of both click handlers into one place, and they still call onSelectEnd and return in that case, before any list is touched. When there are children it does what the handlers do now: set the data, reset the click position to -1, and attach the adapter. The reset matters for restoring as well, because at present a city that is not found leaves whatever index cityAdapter held before.

The tab update needs one correction before restoring can share it. updateTabsStyleByAdapterClick always opens the next tab with the prompt, even for an item without children. On a tap that hardly shows, because the handler goes straight on to onSelectEnd. On a restore the dialog stays open, and a province without cities would ask for a city that does not exist. So the method takes the City instead of its name and hides the next tab when there is nothing below. It is private and has only the three click handlers to adapt.

Using that method also settles how a restored name looks. For an item without children, setCity currently sets colorSelected and then calls updateTabsStyle, which probably repaints the current tab as one still waiting for a choice. In the new flow nothing repaints the tab after the tab method has painted the name with colorSelected, so a restored leaf looks like a tapped one. I count that as part of the wanted outcome.

Scrolling is the other half of showing a saved choice. The present method marks a position but never moves the list, so an entry far down is selected out of sight. selectSaved calls scrollToPosition with the index it found. There is a trap here: LinearLayoutManager keeps a requested position until the next layout, and changing the adapter does not cancel it. Restoring province 20 and then opening its cities would start the city list at entry 20 if it is that long. openLevel therefore asks for position 0 after attaching its adapter, and a later match overrides that.

The indicator deserves care for a similar reason. If every step called updateIndicator, a full restore would queue several animations on the same line. setCity instead keeps the level whose list ends up on screen in shownType and calls updateIndicator once at the end. For a complete saved choice that is AREA, and for a province or city without children it is that level itself, both as today.

Matching keeps its rule: equal label or equal code, first hit wins. I take the position from the loop index instead of asking indexOf afterwards, since the index is already known and cannot point at an earlier entry that happens to be equal. selectSaved also attaches its own adapter, so a restored province without children is shown in the province list even if the dialog was last left on a deeper one.

If the province itself is not found, the outcome stays as it is for such a value now: both deeper lists are cleared and nothing else moves. A null province takes the same route instead of throwing. Resetting the picker completely in that case would be a separate decision about what an unknown region means. The signature of setCity does not change, and FamilyIndexFragment, which creates the dialog and sets its listener, needs no adjustment.

One thing still has to be checked in the adapter base class: whether setDataList copies its argument. If it keeps the reference, removeAllDataList could empty the children of a region opened earlier. That possibility exists with the present calls too, and I keep them in the same place, but it decides how far a reused dialog can be trusted.

Tests should pin the depths: province only, province and city with a null area, all three, and a province without children. For each I would check the visible tabs, their texts, the attached adapter, and that confirming afterwards hands the listener the same values. Two more cases cover an unknown city and an unknown area, expecting the prompt on the matching tab. A last one restores an entry beyond the first screen and then a province-only choice before layout, to show that the city list starts at its top.

@@ -94,23 +94,17 @@
             @Override
             public void onClick(int position, City city) {
                 // Set before the tab update so updateTabsStyleByAdapterClick takes its province
-                // branch: the province name is shown and the city tab prompts for a choice.
+                // branch: the province name is shown and the city tab prompts if there are cities.
                 cityType = CityType.PROVINCE;
-                updateTabsStyleByAdapterClick(city.getLabel());
+                updateTabsStyleByAdapterClick(city);
 
                 // A province without children is already a complete choice, so it is reported at
                 // once and the dialog closes.
-                if (CollectionUtils.isEmpty(city.getChildren())) {
+                if (!openLevel(cityAdapter, city)) {
                     onSelectEnd();
                     return;
                 }
                 updateIndicator(CityType.CITY);
-
-                // Position -1 replaces the index left over from the previous province's children,
-                // which pointed into a different list.
-                cityAdapter.setDataList(city.getChildren());
-                cityAdapter.setClickPosition(-1, true);
-                getBinder().lvCityList.setAdapter(cityAdapter);
             }
         });
         cityAdapter = new CityAdapter();
@@ -120,16 +114,12 @@
                 // Same flow one level down: a city without children ends the selection; otherwise
                 // its areas replace the list.
                 cityType = CityType.CITY;
-                updateTabsStyleByAdapterClick(city.getLabel());
-                if (CollectionUtils.isEmpty(city.getChildren())) {
+                updateTabsStyleByAdapterClick(city);
+                if (!openLevel(areaAdapter, city)) {
                     onSelectEnd();
                     return;
                 }
                 updateIndicator(CityType.AREA);
-
-                areaAdapter.setDataList(city.getChildren());
-                areaAdapter.setClickPosition(-1, true);
-                getBinder().lvCityList.setAdapter(areaAdapter);
             }
         });
         areaAdapter = new CityAdapter();
@@ -139,7 +129,7 @@
                 // Area is the last level, so any click completes the selection with all three
                 // adapters' clicked items.
                 cityType = CityType.AREA;
-                updateTabsStyleByAdapterClick(city.getLabel());
+                updateTabsStyleByAdapterClick(city);
                 onSelectEnd();
             }
         });
@@ -227,6 +217,7 @@
     /**
      * For example, with cityType CITY the listener receives the province and city click data and
      * null for the area. The dialog is dismissed even if no listener is set.
+     * setCity takes the same three values back, nulls included, to restore the choice.
      */
     public void onSelectEnd() {
         if (cityType == CityType.PROVINCE) {
@@ -298,18 +289,20 @@
     }
 
     /**
-     * Writes the clicked name into the tab of the current level and opens the next tab with the
-     * "please select" prompt. Choosing a province also hides the area tab, because the old area no
-     * longer belongs to it.
-     */
-    private void updateTabsStyleByAdapterClick(String name) {
+     * Writes the chosen name into the tab of the current level. The next tab opens with the
+     * "please select" prompt if the chosen item has children and is hidden otherwise. Choosing a
+     * province also hides the area tab, because the old area no longer belongs to it.
+     */
+    private void updateTabsStyleByAdapterClick(City city) {
+        String name = city.getLabel();
+        int nextTabVisibility = CollectionUtils.isEmpty(city.getChildren()) ? View.GONE : View.VISIBLE;
         switch (cityType) {
             case PROVINCE:
                 getBinder().provinceTv.setVisibility(View.VISIBLE);
                 getBinder().provinceTv.setTextColor(colorSelected);
                 getBinder().provinceTv.setText(name);
 
-                getBinder().cityTv.setVisibility(View.VISIBLE);
+                getBinder().cityTv.setVisibility(nextTabVisibility);
                 getBinder().cityTv.setTextColor(colorAlert);
                 getBinder().cityTv.setText(R.string.tips_please_select);
                 getBinder().areaTv.setVisibility(View.GONE);
@@ -319,7 +312,7 @@
                 getBinder().cityTv.setTextColor(colorSelected);
                 getBinder().cityTv.setText(name);
 
-                getBinder().areaTv.setVisibility(View.VISIBLE);
+                getBinder().areaTv.setVisibility(nextTabVisibility);
                 getBinder().areaTv.setTextColor(colorAlert);
                 getBinder().areaTv.setText(R.string.tips_please_select);
                 break;
@@ -356,6 +349,48 @@
         });
     }
 
+    /**
+     * Shows the children of the chosen parent with nothing selected yet. Returns false and leaves
+     * the list alone if the parent has no children.
+     */
+    private boolean openLevel(CityAdapter adapter, City parent) {
+        if (CollectionUtils.isEmpty(parent.getChildren())) {
+            return false;
+        }
+        // Position -1 replaces the index left over from the previous parent's children, which
+        // pointed into a different list.
+        adapter.setDataList(parent.getChildren());
+        adapter.setClickPosition(-1, true);
+        getBinder().lvCityList.setAdapter(adapter);
+        // Overrides a scroll still pending for the list of another level.
+        getBinder().lvCityList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Marks the saved item as chosen at the given level, as a click would, and scrolls to it.
+     * Returns the matching item of the region tree, or null if nothing is saved or found.
+     */
+    private City selectSaved(CityType type, CityAdapter adapter, City saved) {
+        if (saved == null) {
+            return null;
+        }
+        List<City> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            City item = dataList.get(i);
+            // Label or code is enough to match, and the first match wins.
+            if (StringUtils.equals(item.getLabel(), saved.getLabel()) || StringUtils.equals(item.getCode(), saved.getCode())) {
+                cityType = type;
+                updateTabsStyleByAdapterClick(item);
+                adapter.setClickPosition(i, true);
+                getBinder().lvCityList.setAdapter(adapter);
+                getBinder().lvCityList.scrollToPosition(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
     private AnimatorSet tabSelectedIndicatorAnimation(TextView textView) {
         // Moves the line from its current X to the tab's X. For example, a line at x=0 and 120
         // wide, animated to a city tab at x=140 and 96 wide, slides to 140 and narrows to 96 while
@@ -383,68 +418,33 @@
 
     /** ===================================================Getter/Setter methods=================================================== */
 
+    /**
+     * Restores a saved choice of any depth. Where a saved level is null or no longer in the region
+     * tree, the picker stops there and prompts for it, as after a click on the level above.
+     */
     public void setCity(City city, City city1, City city2) {
-        // Clearing the deeper lists first means a level is filled only if its parent matched; if
-        // no province matches, the later loops find nothing to iterate.
+        // Clearing the deeper lists first leaves no entries of an earlier choice behind in a
+        // level that is not opened below.
         cityAdapter.removeAllDataList();
         areaAdapter.removeAllDataList();
 
-        for (City city3 : provinceAdapter.getDataList()) {
-            // Label or code is enough to match, and the first match wins; the break stops the
-            // search after it.
-            if (StringUtils.equals(city3.getLabel(), city.getLabel()) || StringUtils.equals(city3.getCode(), city.getCode())) {
-                cityType = CityType.PROVINCE;
-                getBinder().provinceTv.setText(city3.getLabel());
-                getBinder().provinceTv.setTextColor(colorSelected);
-                // A province without children ends the restore here, with the province list left
-                // on screen.
-                if (CollectionUtils.isEmpty(city3.getChildren())) {
-                    updateTabsStyle();
-                    updateIndicator(cityType);
-                    provinceAdapter.setClickPosition(provinceAdapter.getDataList().indexOf(city3), true);
-                    return;
-                } else {
-                    provinceAdapter.setClickPosition(provinceAdapter.getDataList().indexOf(city3));
-                }
-                cityAdapter.setDataList(city3.getChildren());
-                getBinder().lvCityList.setAdapter(cityAdapter);
-                break;
-            }
-        }
-        // cityAdapter has data only after a province with children matched, so city1 is
-        // dereferenced only in that case.
-        for (City city3 : cityAdapter.getDataList()) {
-            if (StringUtils.equals(city3.getLabel(), city1.getLabel()) || StringUtils.equals(city3.getCode(), city1.getCode())) {
-                cityType = CityType.CITY;
-                getBinder().cityTv.setText(city3.getLabel());
-                getBinder().cityTv.setTextColor(colorSelected);
-                if (CollectionUtils.isEmpty(city3.getChildren())) {
-                    updateTabsStyle();
-                    updateIndicator(cityType);
-                    cityAdapter.setClickPosition(cityAdapter.getDataList().indexOf(city3), true);
-                    return;
-                } else {
-                    cityAdapter.setClickPosition(cityAdapter.getDataList().indexOf(city3));
-                }
-                areaAdapter.setDataList(city3.getChildren());
-                getBinder().lvCityList.setAdapter(areaAdapter);
-                break;
-            }
-        }
-        // The last level: updateTabsStyle shows all three tabs, and only then is the area name
-        // written and colored.
-        for (City city3 : areaAdapter.getDataList()) {
-            if (StringUtils.equals(city3.getLabel(), city2.getLabel()) || StringUtils.equals(city3.getCode(), city2.getCode())) {
-                cityType = CityType.AREA;
-                updateTabsStyle();
-                updateIndicator(cityType);
-                getBinder().areaTv.setText(city3.getLabel());
-                getBinder().areaTv.setTextColor(colorSelected);
-                areaAdapter.setClickPosition(areaAdapter.getDataList().indexOf(city3), true);
-                break;
-            }
-        }
-
+        City province = selectSaved(CityType.PROVINCE, provinceAdapter, city);
+        if (province == null) {
+            return;
+        }
+
+        // The level whose list ends up on screen; it is one deeper than cityType while that level
+        // still waits for a choice. The indicator moves only once, when it is known.
+        CityType shownType = CityType.PROVINCE;
+        if (openLevel(cityAdapter, province)) {
+            shownType = CityType.CITY;
+            City chosenCity = selectSaved(CityType.CITY, cityAdapter, city1);
+            if (chosenCity != null && openLevel(areaAdapter, chosenCity)) {
+                shownType = CityType.AREA;
+                selectSaved(CityType.AREA, areaAdapter, city2);
+            }
+        }
+        updateIndicator(shownType);
     }
 
     /** ===================================================Inner and Anonymous Classes=================================================== */
